Setting up an image preview on this decoration is tedious and error-prone. The mask, the initial preview image size and the preview controller bar each need several separate setter calls, and three of those setters carry the misspelled "preiview" name that callers have to reproduce exactly. There is also no way to drop a preview configuration from a reused decoration except by nulling eleven fields one at a time.

Each preview part should be configurable in one correctly spelled call, and it should be possible to reset all preview settings at once. The stored field names must not change, and the non-preview styling must be left alone.

Today every styling option on this decoration is a plain field with a getter and a fluent setter that stores the argument and returns this. That works for the scalar image options, like scale, fit and alignment, because they are independent. The preview settings are different. They come in natural groups: a mask with a colour, a width and a height; an initial preview image size with a width and a height; and a controller bar with a bottom offset, a width, a height, a background colour, a text style and a hover colour. To describe one mask, a caller writes three chained calls. To describe the whole preview, a caller writes eleven.

The spelling makes this worse. The fields preiviewImageInitialWidth, preiviewImageInitialHeight and preiviewControllerBottom, along with their getters and setters, all use "preiview". The existing comment already warns that a rename would have to touch field, getter and setter together. Anyone writing preview code has to notice that three of the eleven preview setters are spelled one way and the rest another. It is easy to type setPreviewControllerBottom, watch it fail to compile, and go looking for the odd name.

I do not want to rename the fields. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name, so a rename would silently drop those values from anything already serialized. The FieldDefine metadata is keyed on the field as well. The Flutter side probably mirrors these names too, since the FlutterCode annotation shows the two sides are generated to line up. So the fields stay exactly as they are, and their existing getters and setters stay untouched for current callers.

One option the code itself suggests is adding correctly spelled single-value twins, such as getPreviewImageInitialWidth next to getPreiviewImageInitialWidth. I am avoiding that. A second get-prefixed accessor looks like a second bean property to anything that introspects getters, so the same value could show up twice in serialized or metadata output. That would be a format change I do not want. Methods that take two or more arguments, and a method named clearPreview, are not bean accessors. They add API without adding apparent properties.

So the shape is a set of grouped fluent setters, all spelled correctly, and each writes to the existing fields. setPreviewMaskSize takes a width and a height. setPreviewMask takes a colour plus that size. setPreviewImageInitialSize fills the two preiview image fields. setPreviewControllerSize takes a width and a height. setPreviewControllerLayout takes bottom, width and height, and so covers preiviewControllerBottom without the caller typing the misspelling. setPreviewControllerAppearance takes the background colour, the button text style and the hover colour. Finally, clearPreview resets every preview field to null.

Parameters are boxed Double and object types, matching the fields. A primitive double would force callers to invent a number for a dimension they want left to the Flutter side's default. With boxed parameters, passing null stores null, which is exactly what the single setters do when given null. I keep that behaviour on purpose. A grouped call is a statement about the whole group, so setPreviewMaskSize(200.0, null) leaves the mask height null even if it held a value before. I will say so in the javadoc rather than add merge semantics that none of the other setters have.

Argument order follows the order in which the fields are declared. Width comes before height everywhere, and the controller layout goes bottom, width, height, because preiviewControllerBottom is declared before previewControllerWidth and previewControllerHeight. Keeping to declaration order means a reader can check a call against the field list without hunting.

The composite setters delegate to the smaller ones. setPreviewMask assigns the colour and then returns setPreviewMaskSize(width, height). setPreviewControllerLayout assigns the bottom and then returns setPreviewControllerSize(width, height). That way each field is written in exactly one grouped place, so a later change to how a size is stored only has to happen once. clearPreview is built from the grouped setters with nulls. That keeps it short and shows in the code that the groups together cover all eleven preview fields: three for the mask, two for the image size, three for the controller layout and three for the controller appearance.

clearPreview must not reach beyond the preview fields. scale, fit, alignment, repeat, filterQuality and isAntiAlias describe the image itself, not the preview, and a caller clearing the preview on a reused decoration expects the image to keep rendering the same way. scale in particular is primitive. Resetting it would set it to 0, which the Dart getter reads as 1.0 but the Java getScale reports as 0, and that is a confusing side effect for a method about previews.

Here is a concrete case. With c a CColor, a caller today writes new ImageDecorationDto().setPreviewMaskBackgroundColor(c).setPreviewMaskWidth(200.0).setPreviewMaskHeight(100.0). That leaves previewMaskBackgroundColor at c, previewMaskWidth at 200.0 and previewMaskHeight at 100.0. With the grouped form, new ImageDecorationDto().setPreviewMask(c, 200.0, 100.0) leaves the same three fields holding the same three values, and getPreviewMaskWidth still returns 200.0. Likewise, setPreviewControllerLayout(16.0, 300.0, 40.0) leaves getPreiviewControllerBottom returning 16.0, getPreviewControllerWidth returning 300.0 and getPreviewControllerHeight returning 40.0.

A second case is reuse. Start with a decoration built by setScale(2.0).setPreviewMask(c, 200.0, 100.0).setPreviewImageInitialSize(640.0, 480.0), then call clearPreview(). Today there is no such call, and the caller must chain five setters with null for those fields, or eleven for a fully configured preview. Afterwards getScale still returns 2.0. getPreviewMaskBackgroundColor, getPreviewMaskWidth, getPreviewMaskHeight, getPreiviewImageInitialWidth and getPreiviewImageInitialHeight all return null, and the controller fields, already null, stay null.

Beyond the new methods, two comments need updating. The class header says each setter stores its argument and returns the same instance. That is still true, but it should now mention that grouped setters exist and that clearPreview resets the preview. The note above preiviewImageInitialWidth explains the spelling. It should also say why the spelling is kept, namely that the field name is what serialization and FieldDefine key on, and point to the correctly spelled grouped setters as the way around it. Neither comment becomes false, but without these additions the reasoning behind leaving the typo in place lives nowhere.

A test should pin down several things. Each grouped setter returns the same instance. Each one writes exactly the fields the matching single setters write, checked through the existing getters, including the preiview ones. Passing null for one argument stores null for that field. clearPreview leaves all eleven preview getters returning null, while scale, fit, alignment, repeat, filterQuality and isAntiAlias keep whatever they held before. A round trip through Java serialization of a decoration configured with the grouped setters should come back with the same values, which confirms no stored name moved.

@@ -2,8 +2,11 @@
  * Holds the styling options for an image widget as a serializable value object. It covers how the
  * image is scaled, fitted, aligned, repeated and filtered, plus the colours and sizes of a preview
  * mask and of a preview controller bar. Each setter stores its argument and returns the same
- * instance, so a whole decoration can be built in one chained expression. Boxed and object fields
- * left unset stay null, while the primitive scale starts at 0. The FlutterCode annotation carries
+ * instance, so a whole decoration can be built in one chained expression. Grouped setters with
+ * correctly spelled names configure the preview mask, the initial preview image size and the
+ * preview controller bar in one call each, and clearPreview drops every preview setting at once.
+ * Boxed and object fields left unset stay null, while the primitive scale starts at 0. The
+ * FlutterCode annotation carries
  * the text of a Dart getter for the Flutter side of this type.
  */
 package fe.cmn.widget.decoration;
@@ -77,7 +80,9 @@
 
 	/**
 	 * The preiview spelling is shared by the field and its getter and setter, so a rename has to
-	 * change all three together.
+	 * change all three together. The field name is what Java serialization and the FieldDefine
+	 * metadata are keyed on, so it is kept; callers who want the correct spelling can use the
+	 * grouped setters such as setPreviewImageInitialSize, which write to these same fields.
 	 */
 	@FieldDefine(label = "预览图片默认宽度")
 	Double preiviewImageInitialWidth;
@@ -196,6 +201,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the preview mask width and height together and returns this. A null argument stores
+	 * null for that dimension, exactly as the single setters would.
+	 */
+	public ImageDecorationDto setPreviewMaskSize(Double width, Double height) {
+		this.previewMaskWidth = width;
+		this.previewMaskHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the preview mask colour, width and height in one call and returns this.
+	 */
+	public ImageDecorationDto setPreviewMask(CColor backgroundColor,
+			Double width, Double height) {
+		this.previewMaskBackgroundColor = backgroundColor;
+		return setPreviewMaskSize(width, height);
+	}
+
 	public Double getPreiviewImageInitialWidth() {
 		return preiviewImageInitialWidth;
 	}
@@ -216,6 +240,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the initial preview image width and height together and returns this. The values are
+	 * stored in the preiview fields, so the existing getters read them back unchanged.
+	 */
+	public ImageDecorationDto setPreviewImageInitialSize(Double width, Double height) {
+		this.preiviewImageInitialWidth = width;
+		this.preiviewImageInitialHeight = height;
+		return this;
+	}
+
 	public Double getPreiviewControllerBottom() {
 		return preiviewControllerBottom;
 	}
@@ -246,6 +280,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the preview controller width and height together and returns this.
+	 */
+	public ImageDecorationDto setPreviewControllerSize(Double width, Double height) {
+		this.previewControllerWidth = width;
+		this.previewControllerHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the preview controller bottom margin, width and height in one call and returns this.
+	 * The bottom margin is stored in preiviewControllerBottom, so getPreiviewControllerBottom
+	 * reads it back.
+	 */
+	public ImageDecorationDto setPreviewControllerLayout(Double bottom,
+			Double width, Double height) {
+		this.preiviewControllerBottom = bottom;
+		return setPreviewControllerSize(width, height);
+	}
+
 	public CColor getPreviewControllerBackgroundColor() {
 		return previewControllerBackgroundColor;
 	}
@@ -279,4 +333,28 @@
 		this.previewControllerBtnHoverColor = previewControllerBtnHoverColor;
 		return this;
 	}
+
+	/**
+	 * Sets the preview controller background colour, button text style and button hover colour
+	 * in one call and returns this. Like the single setters, it keeps the given references.
+	 */
+	public ImageDecorationDto setPreviewControllerAppearance(
+			CColor backgroundColor, CTextStyle textStyle, CColor btnHoverColor) {
+		this.previewControllerBackgroundColor = backgroundColor;
+		this.previewControllerTextStyle = textStyle;
+		this.previewControllerBtnHoverColor = btnHoverColor;
+		return this;
+	}
+
+	/**
+	 * Resets every preview mask, preview image and preview controller field to null and returns
+	 * this. The image options scale, fit, alignment, repeat, filterQuality and isAntiAlias are
+	 * left as they are.
+	 */
+	public ImageDecorationDto clearPreview() {
+		setPreviewMask(null, null, null);
+		setPreviewImageInitialSize(null, null);
+		setPreviewControllerLayout(null, null, null);
+		return setPreviewControllerAppearance(null, null, null);
+	}
 }
